In the template store grid, tapping a row's delete label removes the template at once. It disappears from the grid and from the database, and there is no way to undo it. The label sits right next to share and edit on a small grid cell, so one stray tap can destroy a template that may have taken real effort to build. Deleting should first ask the user to confirm and name the template about to go. Cancelling should leave the grid, the database and the title count exactly as they were.

Today the delete label's click listener does all the work inside onClick. It calls myList.remove(position) with the position captured when the row was bound, deletes the model through AppContext.getLiteOrm().delete(model), calls notifyDataSetChanged, shows the delete_success toast and sends an empty message to mHandler so the title count is recomputed. Nothing sits between the tap and the database delete. The only way back is to rebuild the template by hand. The cause is simply that the destructive action is wired straight to a tap on a small label, next to two harmless ones.

What I want is a confirmation step. The tap opens a dialog whose title is the template's name and whose message asks whether to delete it. The positive button runs the existing deletion. The negative button does nothing. The adapter already builds an AlertDialog for sharing, with AlertDialog.Builder on mContext and a DialogInterface.OnClickListener, so a second dialog in the same style fits the class. AlertDialog and DialogInterface are already imported, so nothing new has to be imported.

For the button labels I use android.R.string.ok and android.R.string.cancel. The app's R is the one imported, so the platform one has to be written out in full. I have no app string for the question itself, and I will not invent a resource id. So the message is a literal, the same way the adapter already shows a literal "Error!" in its toasts. The template name goes in the title, which shows the user which row the tap actually hit. On a grid of similar cover images that matters more than the wording of the question.

I split the listener body into two adapter methods. One builds and shows the dialog. The other performs the deletion and is called only from the positive button. The deletion keeps its existing order and effects: remove from the shared list, delete from the database, notify, toast, then send the handler message. The shared list is the same object the activity holds in list after onCreate and after every successful onActivityResult, so removing from it is still what lowers the count in the title. Nothing about that wiring changes.

One detail changes in the deletion itself. The old code removed by index, using position from the enclosing getView. With the removal now deferred until the button press, I would rather not depend on an index captured at bind time. I call myList.remove(model) instead. The model came from getItem on that same list, so the object-based remove finds the same entry. If the list were ever replaced between showing the dialog and pressing OK, removing by index could take out an unrelated row or throw. Removing by object at worst removes nothing from the grid while still deleting the chosen row from the database.

I considered a simpler alternative the file already suggests. The share dialog uses builder.setItems with an array resource, and I could have reused that pattern with a one-item list. But that needs a new array resource, and a list of choices reads worse than an explicit yes or no for a destructive action. A toast with an undo would mean holding the deleted model and re-inserting it. The ORM call for that is not used anywhere in this file, so I leave it alone.

The dialog needs one more piece of care. It is attached to the activity window. If the activity is destroyed while the confirmation is open, for example on a rotation, the window would leak. I keep the shown dialog in a field on the activity. onDestroy currently only calls super, and it will now dismiss that dialog if it is showing, clear the field, and then call super. The adapter is an inner class, so it can assign the field directly after builder.show(), which returns the AlertDialog. After a rotation the dialog is simply gone, and the user has to tap delete again. Losing the question costs nothing, because no deletion happened.

Some things stay the same. Picking a row still stores the path through MyConfig.setDefaultCurrentModel and returns the saved preview path. Edit and share are unaffected. onActivityResult still reloads the list from the database, hands it to the adapter and refreshes the title. The robolectric test in the store package builds the activity through setup() and gets it. That path runs onCreate and the lifecycle up to resume, none of which I touch. A destroy with no dialog open skips the dismiss, clears the field and calls super as before.

A concrete example. With three saved templates the title reads the exit_template string followed by "(3)". Under the present lines, one tap on a row's delete label immediately gives "(2)", a delete_success toast and one fewer row in the database. Under the new lines, the same tap shows a dialog titled with that template's name and leaves the title at "(3)". Pressing cancel closes it with nothing changed. Pressing OK gives exactly the old outcome: "(2)", the toast and the database row gone.

A second case is the last template. Today a tap removes it, the list size becomes 0, and updateTitleTextView shows the bare exit_template string. With the confirmation, that only happens after OK. Cancel keeps "(1)". Tapping outside the dialog also counts as cancel, because the builder is cancelable by default and no listener fires in that case.

I also mend the comments my change would make untrue. The class header says the user can delete each one, and I note that deletion now asks first. The comment inside the old listener talked about the row position being captured at bind time. It moves to the new deletion method and now explains why the model, not the position, picks the entry to remove. The comment about the database delete stays next to that call.

A test should pin down four things. A click on the delete view of a bound row shows an AlertDialog and leaves the adapter count, the database contents and the title text unchanged. Clicking the dialog's positive button reduces the adapter count by one, removes the model from the database and updates the title count. Clicking the negative button changes nothing. Destroying the activity with the dialog open leaves no showing dialog behind. Under Robolectric the latest alert dialog can be fetched and its buttons clicked, which makes all four checks straightforward.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved templates in a grid, loaded from the database, and lets the user pick, edit,
- * delete or share each one. Picking a template stores its path as the current default, saves its
+ * delete (after confirming in a dialog) or share each one. Picking a template stores its path as
+ * the current default, saves its
  * preview image to a file and returns that path to the caller as the result. The activity and its
  * adapter share one template list, so removing an item through the adapter also changes the count
  * shown in the title. After any create or edit screen returns with success, the list is queried
@@ -65,6 +66,12 @@
 	private MyTemplateListAdapter listAdapter;
 
 	/**
+	 * The delete confirmation last shown by the adapter; kept so it can be dismissed when the
+	 * activity is destroyed instead of leaking its window.
+	 */
+	private AlertDialog mDeleteDialog;
+
+	/**
 	 * Holds the same list object as the adapter's list after onCreate and after each successful
 	 * return, which keeps the title count in step with deletions.
 	 */
@@ -249,20 +256,9 @@
 			holder.del_template.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The list and the row position are captured when the row is bound; removing
-					// from the shared list also lowers the count shown in the title.
-					myList.remove(position);
-
-					// The entry is removed from the database too, so it does not come back on the
-					// next reload.
-					AppContext.getLiteOrm().delete(model);
-					notifyDataSetChanged();
-					Toast.makeText(
-							mContext,
-							getResources().getString(R.string.delete_success),
-							Toast.LENGTH_SHORT).show();
-
-					mHandler.sendEmptyMessage(0);
+					// Nothing is removed until the user confirms, so a stray tap on the small
+					// delete label no longer loses a template.
+					confirmDeleteTemplate(model);
 				}
 			});
 
@@ -292,6 +288,42 @@
 				}
 			});
 			return view;
+		}
+
+		/**
+		 * Asks before deleting; the dialog is titled with the template's name so the user sees
+		 * which row was hit. Cancelling leaves the list, the database and the title untouched.
+		 */
+		private void confirmDeleteTemplate(final TemplateModel model) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(model.getTemplateName());
+			builder.setMessage("Delete this template?");
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							deleteTemplate(model);
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+			mDeleteDialog = builder.show();
+		}
+
+		private void deleteTemplate(TemplateModel model) {
+			// The removal happens after the dialog, so the entry is found by the model rather
+			// than by the position captured at bind time; removing from the shared list also
+			// lowers the count shown in the title.
+			myList.remove(model);
+
+			// The entry is removed from the database too, so it does not come back on the
+			// next reload.
+			AppContext.getLiteOrm().delete(model);
+			notifyDataSetChanged();
+			Toast.makeText(
+					mContext,
+					getResources().getString(R.string.delete_success),
+					Toast.LENGTH_SHORT).show();
+
+			mHandler.sendEmptyMessage(0);
 		}
 
 		/**
@@ -550,6 +582,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A delete confirmation still open when the activity goes away would leak its window.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		super.onDestroy();
 
 	}
